ClearTrashDialog tells its caller when the trash is cleared and when the dialog is dismissed, but says nothing when clearing fails. A failed attempt may still have removed some items, so the screen behind can keep showing stale contents while the error is open. Callers should optionally be able to react to each failure. The error dialog must stay open, and existing calls must keep working.

The effect keyed on state maps RunState.Success to currentOnSuccess and RunState.Dismissed to currentOnDismiss, and sends every other value to null. Failed therefore lands in the else branch together with Idle and Running, and the caller never learns of it. A screen can only react after the user has closed the error dialog or a later attempt has succeeded. That matters if clearing can stop halfway, which is probably possible, because the list behind the dialog may then be out of date.

I add an optional onFailed parameter after key, with an empty lambda as its default. In that position, both positional and named calls keep compiling, and a caller that omits it sees no difference. The callback takes no arguments, because a caller that wants to refresh needs only the moment of the failure. It goes through rememberUpdatedState like the other two callbacks, so a new lambda from the caller does not restart the effect.

Simply returning currentOnFailed from the existing when expression would be wrong. Any non-null callback there also sets outcomeConsumed to true and sends OutcomeDelivered, and the check below the effect would then return before the error dialog is drawn. A failure is not an outcome, since the user can still retry or close. I therefore move the delivery steps into a local function that only Success and Dismissed use, and Failed calls its callback directly. The order inside delivery stays the same: the flag first, then the callback, then the event. I also replace else with explicit Idle and Running branches, so a state added later has to be considered here.

With state equal to Failed, the present lines give invokeCallback the value null and do nothing. The new lines call onFailed once, leave outcomeConsumed false and send no event. With state equal to Success, both versions set outcomeConsumed to true, call onSuccess and send OutcomeDelivered.

The effect runs per new state value, so a retry that goes from Failed through Running to Failed notifies the caller twice, which is what a refresh needs. If the composition is recreated while the view model still holds Failed, the effect starts afresh and reports the same failure again. I accept that and say so at the parameter, because remembering a reported failure across recreation would need saved state for little gain. Conversely, if Running is too brief to be observed and the two Failed values are equal, the second failure is not reported separately. Tests should pin down that Failed calls only onFailed, keeps the dialog on screen and sends no OutcomeDelivered. They should also check that Idle and Running call nothing, and that Success and Dismissed still deliver their own callback followed by the event.

@@ -29,7 +29,11 @@
     request: DialogActionRequest,
     onSuccess: () -> Unit,
     onDismiss: () -> Unit,
-    key: String = withDialogxPrefix("clear_trash")
+    key: String = withDialogxPrefix("clear_trash"),
+    // Called when an attempt fails, while the error dialog stays open. Unlike the callbacks above it
+    // does not end the dialog, so it can run again after a retry. It can also repeat for the same
+    // failure if the composition is recreated, so it should be safe to call more than once.
+    onFailed: () -> Unit = {}
 ) {
     // The key scopes the view model, so dialogs sharing a key share one instance and its state.
     val viewModel: ClearTrashDialogViewModel = hiltViewModel(key = key)
@@ -38,6 +42,7 @@
     // lambdas.
     val currentOnSuccess by rememberUpdatedState(onSuccess)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnFailed by rememberUpdatedState(onFailed)
     // Held by remember, not the view model, so it resets if this composable leaves the
     // composition.
     var outcomeConsumed by remember { mutableStateOf(false) }
@@ -50,21 +55,26 @@
         )
     }
 
-    // Runs once per new state value; Idle, Running and Failed select no callback.
+    // Runs once per new state value; Idle and Running select no callback.
     LaunchedEffect(state) {
-        val invokeCallback = when (state) {
-            RunState.Success -> currentOnSuccess
-            RunState.Dismissed -> currentOnDismiss
-            else -> null
-        }
-        if (invokeCallback != null) {
+        fun deliverOutcome(callback: () -> Unit) {
             // Set first so the next recomposition hides the dialog while the state still reads
             // Success or Dismissed.
             outcomeConsumed = true
-            invokeCallback()
+            callback()
             viewModel.onEvent(
                 ClearTrashEvent.OutcomeDelivered
             )
+        }
+
+        when (state) {
+            RunState.Success -> deliverOutcome(currentOnSuccess)
+            RunState.Dismissed -> deliverOutcome(currentOnDismiss)
+            // Not an outcome: the user can still retry or close, so the dialog must stay visible
+            // and the view model is not told that anything was delivered.
+            is RunState.Failed -> currentOnFailed()
+            RunState.Idle,
+            RunState.Running -> Unit
         }
     }
 
